The saved registration is the app's record of who is signed up, but storing it is fragile. A write that is cut short truncates the old copy and leaves a fragment behind. Reading trusts a single read of an estimated size, so it can come back short or padded with zero bytes. A failed write is only logged, so the caller cannot react. There is also no supported way to forget a registration, for example on logout. The saved copy should always be either the previous one or the new one in full. Callers should learn whether a save succeeded and be able to clear the registration.

Today `writeToFile` opens the registration file with `MODE_PRIVATE` and writes the UTF-8 bytes of the data into it. `MODE_PRIVATE` truncates the file the moment it is opened. From then until `close` returns, the only copy of the registration on disk is whatever has been written so far. If the process is killed in that window, or the write throws partway, the file is left holding a prefix of the JSON or nothing at all. The comment claims a failed write leaves "an older copy or null", but that is not quite true: the older copy is already gone once the stream opens, so what remains can be a fragment.

`readFromFile` has a matching weakness. It sizes its array from `input.available()` and calls `read` once. `available` is documented as an estimate, and a single `read` may return fewer bytes than the array holds. Either way the result is wrong. A short estimate cuts the JSON off. A short read leaves the tail of the array as zero bytes, and `new String` then turns those into NUL characters at the end of the text. If `read` throws, the `close` call is skipped and the stream leaks until it is collected.

The registration is the one piece of state this screen base class persists. Sign-up probably ends in a write, and later screens probably check the saved copy to decide whether the user is known. So a corrupt copy is worse than none. `readFromFile` returns a non-null string, the caller assumes it holds a registration, and parsing it then fails somewhere far from the cause.

Here is a concrete case. Suppose a registration of 300 bytes is already saved and a new one of 320 bytes is being written. With the present lines, the process dies after 120 bytes. The next `readFromFile` returns a 120-character string that is neither the old record nor the new one. With the new lines, those 120 bytes sit in a separate temporary file and the named file still holds the full 300-byte record. The next read returns exactly that, and the next successful write replaces it.

For the write I want the usual replace-by-rename approach. The data goes to a sibling file in the app's files directory, also opened with `MODE_PRIVATE` so any leftover from an earlier interrupted attempt is overwritten. Then `flush`, then `getFD().sync()`, then `close`. Only after that is the temporary file renamed over the registration file with `File.renameTo`. On the platform's file system a rename within one directory replaces the target in a single step, so a reader sees the old file or the new one and nothing in between. The `sync` matters because without it a crash soon after the rename could expose a renamed file whose data never reached storage.

I considered simply writing into the real file more carefully, for example writing to memory first and then in one call. That only narrows the window, because the truncation still happens before any byte lands. Keeping a backup copy and restoring it on read is the other option, but it makes every read more complex. The rename puts all the care in the writer and leaves the reader simple. The file name and the UTF-8 JSON contents stay exactly as they are, so an already saved registration keeps reading back the same after the upgrade.

The writer should also tell the caller whether it worked. I change `writeToFile` to return a boolean. It is true only once the rename succeeds. It is false after an exception or a refused rename, and in that case the temporary file is deleted and the existing registration is left in place. Moving from void to boolean is source compatible for callers that use it as a statement, and none of the known callers use its result. A subclass overriding it with a void signature would break, but that is probably not done anywhere and is worth a quick search. Failures are still logged through `printLog` under the same tag, so the existing diagnostic stays. A refused rename gets its own message, since it throws nothing.

For reading, I replace the `available` sizing with a loop. It reads chunks of 1024 bytes into a `ByteArrayOutputStream` until `read` returns -1, then decodes with `toString("UTF-8")`. The encoding therefore still matches the writer. The contract stays the same: any exception, including the file not existing, yields null. Empty contents still yield an empty string, as today, because changing that would change a result callers may rely on. The stream is now closed in a `finally`, so a throwing `read` no longer leaks it.

Both methods need to close a stream that may be null and whose `close` may throw. I add a small private helper that does that and logs any failure, rather than repeating nested try blocks. In the writer I close the stream explicitly before the rename and then set the variable to null. The helper in `finally` then has nothing left to do on the success path, and the rename never races an open handle.

Clearing is the remaining gap. The file name is a private constant, so a subclass that wants to sign the user out would have to hard-code "registration.json" and call `deleteFile` itself, duplicating knowledge this class owns. I add a public method that deletes both the temporary file and the registration file. It reports success when the registration file is gone afterwards, so clearing when nothing was saved counts as success. After it, `readFromFile` returns null until the next successful write.

Several edge cases need care. A null `data` throws inside the try when `getBytes` is called. As before, it is logged and nothing is saved, but now the caller also gets false and the earlier registration survives untouched. A stray temporary file from a crash never affects reading, because the reader only ever opens the real name. The next write overwrites it, and the next clear deletes it. Non-ASCII characters in names round-trip because both sides still use UTF-8, and the chunked read reassembles multi-byte characters correctly because decoding happens once, at the end.

The wider change touches several places. The imports gain `ByteArrayOutputStream`, `Closeable` and `File`. A second private constant names the temporary file next to the existing one. The javadoc on `readFromFile` and the comments inside `writeToFile` are rewritten, because the claim that a failed write may leave only an older copy or null becomes the stronger promise that the earlier copy stays. The class header's summary of what the base screen holds should say that the registration file is replaced whole and can be cleared. The stream-closing helper goes at the end of the class, beside the other private helper.

A test should pin several behaviours. Writing a string and reading it back returns it unchanged, including accented characters and a payload longer than 1024 bytes, which exercises the loop. A second write replaces the first in full. A write given null returns false and leaves the earlier contents readable. A leftover temporary file placed by hand does not change what is read. Clearing makes the next read null and returns true. Clearing again when nothing is saved still returns true.

@@ -3,7 +3,9 @@
  * the static helpers use for toasts, dialogs and network checks, plus image options, input checks,
  * a saved registration file, navigation and date reformatting. A subclass's onCreate must run
  * super.onCreate before it uses mContext, options or animateFirstListener. onResume sets mContext
- * again, so after Back from another screen, dialogs open on the screen in front.
+ * again, so after Back from another screen, dialogs open on the screen in front. The registration
+ * file is always replaced whole, so it holds either the previous registration or the new one, and
+ * it can be cleared when the user signs out.
  */
 package com.solvador.yatayat;
 
@@ -31,6 +33,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.solvador.yatayat.object.Search_Listing_Object;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
@@ -47,6 +52,8 @@
     public static final String STATUS_KEY = "status";
     public static final String STATUS_SUCCESS = "1";
     private static final String REGISTRATION_FILE = "registration.json";
+    /** Written in full first and then renamed over REGISTRATION_FILE, so no reader sees half a write. */
+    private static final String REGISTRATION_TEMP_FILE = "registration.json.tmp";
 
     /**
      * Static so that fragments and the static helpers can reach it without a reference. It points
@@ -156,34 +163,69 @@
         return phone.matches("[0-9]{10}");
     }
 
-    /** The saved registration JSON, or null when none is saved. */
+    /** The saved registration JSON, or null when none is saved or it cannot be read. */
     public String readFromFile() {
+        FileInputStream input = null;
         try {
-            FileInputStream input = openFileInput(REGISTRATION_FILE);
-            byte[] bytes = new byte[input.available()];
-            input.read(bytes);
-            input.close();
+            input = openFileInput(REGISTRATION_FILE);
+            // available() is only an estimate and one read may return fewer bytes than asked, so
+            // the file is read in chunks until its end.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
             // Decoded as UTF-8, the same encoding writeToFile uses.
-            return new String(bytes, "UTF-8");
+            return bytes.toString("UTF-8");
         } catch (Exception e) {
             // Any failure, including a file that was never written, comes back as null instead of
             // being thrown.
             return null;
-        }
-    }
-
-    public void writeToFile(String data) {
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Replaces the saved registration with data. Returns true once the new contents are in place;
+     * on false the earlier registration, if any, is left as it was.
+     */
+    public boolean writeToFile(String data) {
+        FileOutputStream output = null;
+        File temp = new File(getFilesDir(), REGISTRATION_TEMP_FILE);
         try {
-            // MODE_PRIVATE replaces any earlier contents, so the file holds the last registration
-            // written.
-            FileOutputStream output = openFileOutput(REGISTRATION_FILE, Context.MODE_PRIVATE);
+            // The new contents go to a separate file first; MODE_PRIVATE replaces whatever an
+            // earlier, interrupted write left there.
+            output = openFileOutput(REGISTRATION_TEMP_FILE, Context.MODE_PRIVATE);
             output.write(data.getBytes("UTF-8"));
+            output.flush();
+            // Forces the bytes to storage before the rename, so a crash cannot leave the renamed
+            // file shorter than what was written.
+            output.getFD().sync();
             output.close();
+            output = null;
+            // Renaming within the same directory swaps the whole file in one step, so readFromFile
+            // sees either the old registration or the new one, never a mix.
+            if (temp.renameTo(new File(getFilesDir(), REGISTRATION_FILE))) {
+                return true;
+            }
+            printLog("writeToFile", "could not replace " + REGISTRATION_FILE);
         } catch (Exception e) {
-            // A failed write is only logged and the caller is not told; readFromFile then returns
-            // an older copy or null.
             printLog("writeToFile", e.toString());
-        }
+        } finally {
+            closeQuietly(output);
+        }
+        // A failed write leaves the earlier registration untouched and drops the partial copy.
+        temp.delete();
+        return false;
+    }
+
+    /** Removes the saved registration, so readFromFile returns null until the next write. */
+    public boolean clearRegistration() {
+        deleteFile(REGISTRATION_TEMP_FILE);
+        // deleteFile gives false when nothing was saved, which counts as already cleared.
+        return deleteFile(REGISTRATION_FILE) || !new File(getFilesDir(), REGISTRATION_FILE).exists();
     }
 
     public void setTitleActionBar(String title) {
@@ -253,4 +295,17 @@
             return null;
         }
     }
+
+    private static void closeQuietly(Closeable stream) {
+        // A null stream was never opened; a failing close is logged so the caller's own result
+        // stands.
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            printLog("closeQuietly", e.toString());
+        }
+    }
 }
